Calling init more than once registers the lifecycle callbacks with the application again each time. After a few calls, every activity created later is reported several times and stored several times. An activity passed to init that is already tracked is also stored a second time. The list and its logged size keep growing with duplicates, and each destroy has to run through all of them. Each activity should be tracked once and the callbacks registered once, however often init is called. getTopActivity must keep returning the same activity it returns today.

The class keeps an ordered list of activities and treats the last entry as the top. Two paths add to that list: init, which appends the activity it is given and then calls registerActivityLifecycleCallbacks on that activity's Application, and onActivityCreated, which appends every activity the application reports. onActivityDestroyed removes the first matching entry. Neither adding path checks whether the activity is already in the list, and init does not check whether registration has already happened.

init is a public entry point and can be called more than once. The program does this: one test calls init with one activity and later calls it again with another. The Application keeps its callbacks in a plain list, so the same object registered twice is called twice. After n calls to init, each later creation fires onActivityCreated n times and stores the activity n times. Destruction also fires n times, so in the ordinary single-application case the copies are cleared again and getTopActivity happens to give the right answer. That only holds because the extra additions and removals balance out. The list carries redundant entries, every destroy scans it repeatedly, and the "current size" in the log lines describes copies rather than activities.

There is a second source of duplicates. If the callbacks are already registered when a new activity calls init from its own onCreate after super.onCreate, the callback has already stored that activity. init then appends it again. The same happens if init is called twice with one activity.

For example, suppose init(A) runs, then B starts and calls init(B) after its super.onCreate. Today the list becomes [A, B, B] and there are two registrations. Starting C then gives [A, B, B, C, C], and the log reports size 5. With the fix the list is [A, B] after init(B) and [A, B, C] after C starts, with size 3. The top is C in both cases. Destroying C afterwards leaves [A, B, B] today and [A, B] after the fix, so the top is B either way.

My fix has two parts. First, the instance remembers which Application it is registered with. init registers only when the activity's application differs from the remembered one. When it does differ, init first unregisters from the previous application, so the callbacks never sit on two applications at once. I handle a changed application instead of registering only on the first call because the instance is a process-wide singleton. A test, or an unusual host, may call init with activities from a different Application object. If the class refused to register on the new one, it would silently stop tracking anything created there. In a normal app there is one Application, so after the first init this check simply skips registration.

Second, both adding paths go through one private helper. The helper removes any existing entry for the activity and then appends it. Moving an existing entry to the end, rather than ignoring the second add, keeps what callers get today. init currently makes the given activity the last entry, and getTopActivity returns it. After the fix, init still leaves the given activity last whether or not it was already present. For onActivityCreated a brand-new activity is never in the list already, so the behaviour there is a plain append, as now.

One alternative is to leave the adds alone and make onActivityDestroyed remove every copy. That would stop stale copies, but the registrations would still pile up and the list would still hold duplicates between creation and destruction. Another alternative is to skip adding when contains is true. That would break the current init contract: calling init with an activity lower in the list would no longer make it the top, so getTopActivity could return something different from today.

With every activity held at most once, the single remove in onActivityDestroyed is enough. The comment above it says only the first match is removed. That is still literally true, but it now suggests a limitation that no longer applies, so I reword it to say that one remove clears the activity. The header comment describes the list as fed by callbacks that add each created activity. I extend it to state that each activity is held once and that registration happens once per application. The field's javadoc gains the same at-most-once statement. The new field for the registered application gets its own short doc.

Edge cases. init with an activity already on top is a remove followed by an add of the same object, so the list is unchanged. onActivityDestroyed for an activity that was never tracked still leaves the list alone, because ArrayList.remove returns false and changes nothing. activity.getApplication() is now compared with the remembered application before it is dereferenced, so an activity without an application no longer fails inside init while no application is registered, though it still fails once one is. Comparing applications by reference is correct because registration is tied to that exact object. Threading is unchanged: lifecycle callbacks arrive on the main thread, and init is probably called there too, so I add no locking.

A test should pin down several things. Calling init twice with the same application and then creating one activity leaves exactly one entry for it. Calling init on an activity that the callback has already stored does not grow the list. init on an activity lower in the list makes it the top, which matches today's result. Destroying the top activity after repeated inits returns the previous one. Switching to a second application registers the callbacks there and unregisters them from the first, so creations in the first application are no longer counted. The existing assertions keep their results, because every sequence they cover ends with the same last element as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of the app's activities so callers can fetch the most recently created
  * one. The list is seeded by init, then kept current by lifecycle callbacks that add each created
- * activity and remove each destroyed one; getTopActivity reads its last entry.
+ * activity and remove each destroyed one; getTopActivity reads its last entry. Each activity is
+ * held at most once, and the callbacks are registered once per application however often init
+ * is called.
  */
 package com.wa.sdk.common.utils;
 
@@ -14,9 +16,15 @@
 public class WActivityLifecycleUtil implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activities in the order they were added; the last element counts as the top.
+     * Activities in the order they were added; the last element counts as the top. Each activity
+     * appears at most once.
      */
     private final ArrayList<Activity> mActivityList = new ArrayList<>();
+
+    /**
+     * The application these callbacks are registered with, or null before the first init.
+     */
+    private Application mRegisteredApplication = null;
 
     private static WActivityLifecycleUtil instance = null;
 
@@ -40,24 +48,34 @@
     }
 
     /**
-     * Adds the given activity directly, since its creation happened before registration and no
-     * callback will report it.
+     * Adds the given activity directly, since its creation may have happened before registration
+     * and no callback will report it. An activity that is already tracked is moved to the top
+     * instead of being added twice. The callbacks are registered with the activity's application
+     * only once, however often init is called.
      */
     public void init(Activity activity) {
-        mActivityList.add(activity);
+        moveToTop(activity);
         LogUtil.v("WA_INTERFACE_3.18.0", "Activity Init：" + activity + " , current size:" + mActivityList.size());
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        Application application = activity.getApplication();
+        if (application != mRegisteredApplication) {
+            if (mRegisteredApplication != null) {
+                mRegisteredApplication.unregisterActivityLifecycleCallbacks(this);
+            }
+            application.registerActivityLifecycleCallbacks(this);
+            mRegisteredApplication = application;
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivityList.add(activity);
+        moveToTop(activity);
         LogUtil.v("WA_INTERFACE_3.18.0", "Activity 创建：" + activity + " , current size:" + mActivityList.size());
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removes only the first matching entry; an unknown activity leaves the list unchanged.
+        // Each activity is held at most once, so one remove clears it; an unknown activity leaves
+        // the list unchanged.
         mActivityList.remove(activity);
         LogUtil.v("WA_INTERFACE_3.18.0", "Activity 销毁：" + activity + " , current size:" + mActivityList.size());
     }
@@ -88,6 +106,15 @@
     }
 
     /**
+     * Puts the activity at the end of the list, dropping any earlier entry for it so that the
+     * list never holds the same activity twice.
+     */
+    private void moveToTop(Activity activity) {
+        mActivityList.remove(activity);
+        mActivityList.add(activity);
+    }
+
+    /**
      * With [A, B], returns B; after B is destroyed, returns A; returns null when empty.
      */
     public Activity getTopActivity() {
